The coupon list screen makes the same decisions in several places, each written a little differently. Whether a coupon is already liked is worked out one way when the like is sent and another way when the answer comes back. Whether a page actually holds coupons is checked twice with nested conditions. The toolbar title comes from a chain of near-identical branches, and the activity's own listeners reach its views through static forwarding helpers. Each of these decisions should live in one place so they cannot drift apart. Behaviour, titles, requests and the public helpers must stay exactly as they are.

The activity has a narrow job: read a user id and a status code, show a titled toolbar, page through that user's coupons and let the user like, open or share them. The code that does this repeats itself in ways that make it hard to tell whether two places agree. I want one definition for each repeated decision and no behaviour change.

The like state is the clearest case. In onCouponAction, case 1 computes liked as the negation of "marker is not null and marker is not empty". That double negative reduces to "marker is null or empty", which is exactly what TextUtils.isEmpty tests. Later, likeListener uses TextUtils.isEmpty on the same getter to decide which way to flip the coupon. So the same question is asked twice in two forms, and only careful reading shows they match. I will add one small predicate, isCouponLiked, that returns true when the marker is neither null nor "", and use it in both places. In onCouponAction the local liked becomes the negation of that predicate, which keeps its meaning: true means the request should add a like.

Two concrete markers show the equivalence. With the marker null, the old expression is !(false && ...), which is true, so ADD_COUPON_LIKE is chosen. The new one is !isCouponLiked, which is !(!isEmpty(null)), also true. With the marker "abc", the old expression is !(true && true), which is false, and the new one is !(!isEmpty("abc")), also false, so DELETE_COUPON_LIKE is chosen. The marker "" gives true in both. The predicate is static and only reads the coupon, so it adds no state.

In likeListener the condition keeps its second half. It is still "not liked or count is zero", now written as !isCouponLiked(coupon) || count == 0. I also read selectedCoupon once into a local at the top of the non-null branch. This changes nothing about which coupon is touched, because the callback runs start to finish on one thread, and it removes six repetitions of the field. The marker written is getSessionToken(), called directly instead of through the static getLoggedUserId, which only returns activity.getSessionToken(). With marker "" and like count "3" the coupon ends with the session token as its marker and "4" as its count. With a present marker and "3" it ends with "" and "2". Both results match what the code gives now. The comment above the condition says "getLoggedUserId", so I reword it to say the session token. I leave the isDigitsOnly and parseInt handling of the count exactly as it is, because this is a refactor.

The second repeated decision is whether a coupons response carries a page. couponsListener nests a null check on the response inside which it checks getCoupons() for null and size() != 0. couponsRefreshListener writes the same three conditions as one line. I will add hasCoupons(GetCouponsResponse) with that exact conjunction, keeping size() != 0 instead of switching to isEmpty(). Then couponsListener flattens to a single if, and couponsRefreshListener's if takes the helper call. The explanatory comment in couponsListener about empty pages not growing the item count stays true and moves up one level with the flattened block. The refresh listener's else branch still shows the empty text for a null response, a null list or an empty list.

The toolbar title is a four-branch if/else chain. Each branch compares couponType to a literal and calls getSupportActionBar().setTitle(getString(...)) with a different string id. I will move the mapping into couponTitleId, a small static method that switches on the status and returns StringIds.totalCoupon, openCoupon, wonCoupon or loseCoupon, or 0 otherwise. setupToolbar then sets the title once if the id is not 0. Android never assigns 0 as a resource id, so 0 cannot be confused with a real string.

I use a switch on the String instead of "0".equals(status) on purpose. The current code calls couponType.equals, which throws a NullPointerException when the intent has no extras, and a switch on a null String throws the same way. With the constant-first form, a null status would quietly show the default title and a null status would be sent to the server instead of failing in onCreate. That would be a behaviour change, not a refactor. For "2" the old chain reaches its second branch and sets wonCoupon, and the new switch returns wonCoupon. For "7" neither sets a title, and the action bar keeps its default. The comment above the mapping still describes this accurately.

The last source of noise is the static accessors. EndlessScrollListener and CouponErrorListener are non-static inner classes, and likeListener is an anonymous class, so all of them can reach the activity's members directly. Even so, onScrolled calls getLayoutManager(UserCouponsActivity.this) twice and getAdapter(UserCouponsActivity.this) twice, and it requests the next page through loadCoupons, which only forwards to fetchCoupons. The error listener does the same through getProgressBar and getEmptyText.

In onScrolled I will use layoutManager and adapter directly and call fetchCoupons(adapter.getLastCouponId(), true). For the child count I will use the recyclerView parameter. It shadows the field, but the listener is only ever added to the activity's own recyclerView in showCoupons, so the view reporting the scroll is that same view. Neither the scroll listener base class nor the listener itself declares fields named adapter or layoutManager, so those names resolve to the activity.

In CouponErrorListener I qualify the fields as UserCouponsActivity.this.progressBar and UserCouponsActivity.this.emptyText. BaseErrorListener comes from elsewhere, and I do not want a field it might declare to take over either name.

I am not deleting the static accessors. They are public static members of an activity, and other code, probably including tests that build this activity with Robolectric, may call them with an activity reference. Removing them could break that code, and keeping them costs nothing. The block comment above them says they exist "for the inner listener classes", which will no longer be true. I will reword it to say they forward to the given activity and remain for code that holds a reference, while the activity's own listeners use its members directly. The doc on getLoggedUserId still holds, because likeListener stores that same session token.

I considered going further and merging the two GalvaNexRequest constructions, in fetchCoupons and toggleCouponLike, into one request builder. They differ in endpoint, body, response class and error listener, so a shared helper would take five arguments and say nothing new. I also considered unifying the footer handling in showCoupons. The append path sets visibility from the page size, while the first-page path only ever turns the footer off, so the two are not the same rule and merging them would change behaviour.

Things to keep in mind: the paging bookkeeping in onScrolled must stay in the same order. That means counts first, then the footer switched on, then the loading check, then the request. The request must still go out with load true so couponsListener appends. Nothing about the endpoints, the request fields or the ids sent changes. A test should pin the title for each of "0" to "3" and for an unknown code. It should check that a coupon with a null, empty or present marker sends ADD, ADD and DELETE respectively, and that likeListener turns ("", "3") into (token, "4") and ("x", "3") into ("", "2"). It should also check that a null, list-less or empty refresh response shows the empty text without creating an adapter.

@@ -116,16 +116,30 @@
         });
         // Status codes "0", "1", "2" and "3" each pick their own title string; any other value
         // leaves the action bar's default title.
-        if (couponType.equals("0")) {
-            getSupportActionBar().setTitle(getString(StringIds.totalCoupon));
-        } else if (couponType.equals("2")) {
-            getSupportActionBar().setTitle(getString(StringIds.wonCoupon));
-        } else if (couponType.equals("3")) {
-            getSupportActionBar().setTitle(getString(StringIds.loseCoupon));
-        } else if (couponType.equals("1")) {
-            getSupportActionBar().setTitle(getString(StringIds.openCoupon));
+        int titleId = couponTitleId(couponType);
+        if (titleId != 0) {
+            getSupportActionBar().setTitle(getString(titleId));
         }
         toolbar.setNavigationIcon(getResources().getDrawable(ResourceIds.ic_arrow_back_wht_32cv_24dp));
+    }
+
+    /**
+     * Maps a status code to its toolbar title string, or 0 when the status has no title of its
+     * own. Like the status comparisons before it, a null status throws.
+     */
+    private static int couponTitleId(String status) {
+        switch (status) {
+            case "0":
+                return StringIds.totalCoupon;
+            case "1":
+                return StringIds.openCoupon;
+            case "2":
+                return StringIds.wonCoupon;
+            case "3":
+                return StringIds.loseCoupon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -212,9 +226,9 @@
         switch (actionType) {
             case 1:
                 selectedCoupon = coupon;
-                // liked is true when the coupon has no liked marker (null or ""), so the request
-                // adds a like; a marker that is present gives false and removes it.
-                boolean liked = !(selectedCoupon.getUserIsLiked() != null && !selectedCoupon.getUserIsLiked().equals(""));
+                // liked is true when the coupon is not liked yet, so the request adds a like; a
+                // coupon that is already liked gives false and the like is removed.
+                boolean liked = !isCouponLiked(selectedCoupon);
                 toggleCouponLike(coupon.getCouponId(), liked);
                 break;
             case 4:
@@ -235,6 +249,20 @@
         }
     }
 
+    /**
+     * A coupon counts as liked when its liked marker is neither null nor "".
+     */
+    private static boolean isCouponLiked(Coupon coupon) {
+        return !TextUtils.isEmpty(coupon.getUserIsLiked());
+    }
+
+    /**
+     * True when the response is present and carries a non-empty page of coupons.
+     */
+    private static boolean hasCoupons(GetCouponsResponse response) {
+        return response != null && response.getCoupons() != null && response.getCoupons().size() != 0;
+    }
+
     public final void toggleCouponLike(final String couponId, boolean liked) {
         // Without a network connection no request is sent and the coupon stays as it is.
         if (NetworkChecker.Companion.isNetworkAvailable(UserCouponsActivity.this)) {
@@ -273,22 +301,23 @@
         @Override
         public void onResponse(BaseResponse response) {
             if (response != null) {
+                Coupon coupon = selectedCoupon;
                 int count = 0;
                 // A like count that is not all digits is treated as 0.
-                if (TextUtils.isDigitsOnly(selectedCoupon.getLikeCount())) {
-                    count = Integer.parseInt(selectedCoupon.getLikeCount());
+                if (TextUtils.isDigitsOnly(coupon.getLikeCount())) {
+                    count = Integer.parseInt(coupon.getLikeCount());
                 }
-                // An empty marker or a zero count means "not liked", so the coupon gets
-                // getLoggedUserId as its marker and the count goes up: "3" with "" becomes "4".
+                // A coupon that is not liked or has a zero count gets the session token as its
+                // marker and the count goes up: "3" with "" becomes "4".
                 // Otherwise the marker is cleared and "3" becomes "2".
-                if (TextUtils.isEmpty(selectedCoupon.getUserIsLiked()) || count == 0) {
-                    selectedCoupon.setUserIsLiked(getLoggedUserId(UserCouponsActivity.this));
+                if (!isCouponLiked(coupon) || count == 0) {
+                    coupon.setUserIsLiked(getSessionToken());
                     count++;
                 } else {
-                    selectedCoupon.setUserIsLiked("");
+                    coupon.setUserIsLiked("");
                     count--;
                 }
-                selectedCoupon.setLikeCount(String.valueOf(count));
+                coupon.setLikeCount(String.valueOf(count));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -298,13 +327,11 @@
 
         @Override
         public void onResponse(GetCouponsResponse response) {
-            if (response != null) {
-                // Missing or empty pages are dropped without calling showCoupons, so the item
-                // count does not grow; EndlessScrollListener then keeps loading true and asks for
-                // no more pages.
-                if (response.getCoupons() != null && response.getCoupons().size() != 0) {
-                    showCoupons(response.getCoupons(), true);
-                }
+            // Missing or empty pages are dropped without calling showCoupons, so the item
+            // count does not grow; EndlessScrollListener then keeps loading true and asks for
+            // no more pages.
+            if (hasCoupons(response)) {
+                showCoupons(response.getCoupons(), true);
             }
         }
 
@@ -318,7 +345,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             // When no coupons come back, showCoupons is not called, so only the empty text shows
             // and no adapter or scroll listener is created.
-            if (response != null && response.getCoupons() != null && response.getCoupons().size() != 0) {
+            if (hasCoupons(response)) {
                 emptyText.setVisibility(View.GONE);
                 showCoupons(response.getCoupons(), false);
             } else {
@@ -351,11 +378,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            visibleItemCount = getRecyclerView(UserCouponsActivity.this).getChildCount();
-            totalItemCount = getLayoutManager(UserCouponsActivity.this).getItemCount();
-            firstVisibleItem = getLayoutManager(UserCouponsActivity.this).findFirstVisibleItemPosition();
+            // This listener is only attached to the activity's own list, so the view passed in
+            // is that list.
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             // The footer is switched on at every scroll callback.
-            getAdapter(UserCouponsActivity.this).setFooterVisible(true);
+            adapter.setFooterVisible(true);
 
             if (loading) {
                 // A larger total than last time means the previous page has arrived, so loading is
@@ -371,7 +400,7 @@
                 // 14, so the next page is requested after the adapter's last coupon id, and
                 // loading stays true until the count passes 20.
                 loading = true;
-                loadCoupons(UserCouponsActivity.this, getAdapter(UserCouponsActivity.this).getLastCouponId(), true);
+                fetchCoupons(adapter.getLastCouponId(), true);
             }
         }
     }
@@ -389,8 +418,8 @@
         @Override
         public void handleError(VolleyError error, int statusCode, final BaseResponse base) {
             super.handleError(error, statusCode, base);
-            getProgressBar(UserCouponsActivity.this).setVisibility(View.GONE);
-            getEmptyText(UserCouponsActivity.this).setVisibility(View.GONE);
+            UserCouponsActivity.this.progressBar.setVisibility(View.GONE);
+            UserCouponsActivity.this.emptyText.setVisibility(View.GONE);
         }
 
         @Override
@@ -400,8 +429,8 @@
     }
 
     /**
-     * Static accessors for the inner listener classes; each one only forwards to, or reads a field
-     * of, the given activity.
+     * Static accessors that only forward to, or read a field of, the given activity. The
+     * activity's own listeners use its members directly; these stay for code holding a reference.
      */
     public static void loadCoupons(UserCouponsActivity activity, String lastCouponId, boolean load) {
         activity.fetchCoupons(lastCouponId, load);
